The code in HelpCenterActivity that sets up the category grid and its indicator bar repeats itself. The bar's parent is fetched and cast afresh every time it is needed, the check for whether the grid scrolls and the bar's movement each work out the same scrollable width separately, the grid is given a layout manager that is replaced a few lines later, and one scroll callback does nothing. Please tidy this so each fact is stated once and the two indicator behaviours cannot drift apart. What the user sees must stay exactly the same.

The indicator bar, main_line, sits inside a parent that acts as its track, and the present code reaches that parent three times by calling getParent and casting. Two of those casts are to View, in the two visibility branches, and one is to ViewGroup, where only getWidth is called. Nothing there needs a ViewGroup, since getWidth belongs to View. The relationship between bar and track is fixed once the layout is inflated, so looking it up again in each callback only adds noise.

The second repetition matters more. The global layout callback compares computeHorizontalScrollRange with computeHorizontalScrollExtent to decide whether the track is shown, and onScrolled subtracts the same two values to get the divisor for the bar's position. Both are asking how far the grid can scroll sideways. If someone adjusts one of them, say to allow for padding, the other keeps the old idea, and the track could be visible while the bar moves on a different scale.

So I want one small private method that returns range minus extent for recyclerView1, and one field holding the track. Visibility then becomes a test of whether that distance is zero or less, which is the same condition as range being no larger than extent for any real pixel sizes. The scroll callback divides the offset by the same distance. In onScrolled the parameter recyclerView hides the field of the same name, but the listener is attached to recyclerView1, so the parameter and recyclerView1 are the same view there and the shared method measures the right one.

I considered merging both behaviours into a single update called from both callbacks. That looks tidier, but it would start moving the bar on every layout pass and toggling the track on every scroll, which is a change in behaviour and not a simplification. Keeping the two callbacks separate and sharing only the measurement is the smaller step.

To check the arithmetic, take a range of 1200, an extent of 800, an offset of 200, a 200px track and a 50px bar. Today the track is VISIBLE because 1200 is not at most 800, the fraction is 200 / 400 = 0.5, and the bar shifts 150 * 0.5 = 75px. With the shared distance of 400 the track is VISIBLE because 400 is above zero, and the bar again lands at 75px. If range and extent are both 0, the old comparison gives GONE, and a distance of 0 gives GONE too. In that case an onScrolled call with offset 0 divides zero by zero in float and gets NaN both before and after; I leave that alone, since the track is hidden then and a guard would be a separate decision.

That second case is not exotic. GridLayoutManager built with just a context and a span count scrolls vertically, and RecyclerView reports zero for its horizontal measurements when the layout manager cannot scroll horizontally, so the track is probably hidden in normal use. Whether the grid ought to scroll sideways is a product question, and I keep the orientation and the four columns as they are.

The rest of the tidying is in initView. recyclerView1 first receives a LinearLayoutManager and then, before any layout can happen, a GridLayoutManager that replaces it, so only the second has any effect. I drop the first and set up the grid in one run, creating the adapter inside setAdapter the way the question list just above does. The track is taken from main_line right after main_line is found; the listener code already needs recyclerView1 to be assigned by then, so the field is ready in time. The onScrollStateChanged override only calls super, so it can go, and the ViewGroup import goes with the last cast.

MineFragment starts this screen by class alone, and nothing about that launch changes. A test would do best to pin the indicator: track GONE when range equals extent, VISIBLE when range is larger, and the bar at 75px for the numbers above. It could also assert that recyclerView1 ends up with a GridLayoutManager of span count 4 after initView.

@@ -9,7 +9,6 @@
 package com.raldavik.app.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +46,10 @@
      * the parent is hidden or shown as a whole.
      */
     private View main_line;
+    /**
+     * Track of the indicator bar: the parent of main_line, looked up once in initView.
+     */
+    private View mIndicatorTrack;
 
     private void loadHelpQuestion() {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<HelpServiceListBean>() {
@@ -128,33 +131,28 @@
                 // A range no larger than the extent means every menu item fits, so the whole track
                 // is hidden; because this runs on each layout pass, the track reappears once the
                 // content grows wider than the view.
-                if (recyclerView1.computeHorizontalScrollRange() <= recyclerView1.computeHorizontalScrollExtent()) {
-                    ((View) main_line.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) main_line.getParent()).setVisibility(View.VISIBLE);
-                }
+                mIndicatorTrack.setVisibility(getMenuScrollDistance() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollRange = recyclerView.computeHorizontalScrollRange();
-                int scrollExtend = recyclerView.computeHorizontalScrollExtent();
-                int scrollOffest = recyclerView.computeHorizontalScrollOffset();
                 // Move the indicator in proportion to the scroll position
-                float offsetPercent =scrollOffest * 1f / (scrollRange - scrollExtend);
+                float offsetPercent = recyclerView.computeHorizontalScrollOffset() * 1f / getMenuScrollDistance();
                 // Distance the bar can travel inside its track; a 200px track and a 50px bar give
                 // 150px, so a fraction of 0.5 moves the bar 75px.
-                int wholeDelta = ((ViewGroup)main_line.getParent()).getWidth() - main_line .getWidth();
+                int wholeDelta = mIndicatorTrack.getWidth() - main_line.getWidth();
                 main_line.setTranslationX(wholeDelta * offsetPercent);
             }
         });
+    }
+
+    /**
+     * Horizontal distance the category grid can scroll; zero or less means every item fits.
+     */
+    private int getMenuScrollDistance() {
+        return recyclerView1.computeHorizontalScrollRange() - recyclerView1.computeHorizontalScrollExtent();
     }
 
     @Override
@@ -164,14 +162,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mHelpCommonAdapter = new HelpCommonAdapter(true));
         recyclerView1 = findViewById(R.id.recyclerView1);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
+        // Lays out the help categories four per row.
+        recyclerView1.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView1.setAdapter(mHelpMenuAdapter = new HelpMenuAdapter());
         main_line = findViewById(R.id.main_line1);
-        mHelpMenuAdapter = new HelpMenuAdapter();
-
-        // Lays out the help categories four per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 4);
-        recyclerView1.setLayoutManager(mGridLayoutManager);
-        recyclerView1.setAdapter(mHelpMenuAdapter);
+        mIndicatorTrack = (View) main_line.getParent();
         findViewById(R.id.search_view).setOnClickListener(this);
 
     }
